Once file logging is switched on, log.txt and errors.txt grow for as long as the process lives, so a long debugging session can fill external storage. Keep each file to a few megabytes. When one is full, move its contents to a single older copy beside it and carry on in a fresh file under the same name, so recent history survives. A new logging session should still start empty, with no older copies left over. Entries logged from several threads at once must also stay whole, with each stack trace directly under its own message.

The file side of this logger is two plain writers, `logWriter` and `errorWriter`, opened once in `openSaveLogToFile` and then appended to. Nothing in `saveLogToFile` or `saveErrorsToFile` looks at how much has been written. `fileLoggingActive` is documented as never being reset, so once logging to files starts, both files only get bigger until the process ends.

That matters because of what goes into them. With `printStack` true, an entry in log.txt carries a full stack trace from a fresh exception, and errors.txt gets one whenever no throwable is passed. A warning of some eighty characters therefore takes up perhaps a couple of kilobytes in each file. Debug mode is also when the most calls get through, so the sessions that need the files are the ones that inflate them fastest.

There is a second weakness in the same lines. An entry is written in pieces: one `write` for the date, tag and message, another for the stack trace, then a flush. Each `write` on an `OutputStreamWriter` is safe on its own, but nothing holds the pieces together. If threads A and B both log with a trace, the file can read message A, message B, trace A, trace B. The trace exists to mark the call site, so landing under the wrong message defeats its purpose.

Both problems come from the same gap: no single object owns a file, its size and the right to write to it. I want a small private class, `RollingLogFile`, that owns all three. It takes a complete entry as a string, encodes it to UTF-8, decides whether it still fits, and writes it with one call, all under its own lock. The two save functions then only decide what belongs in the entry.

The simplest alternative is to truncate a file when it reaches the limit. That bounds the space, but if the limit is hit just before the interesting failure, everything leading up to it is gone. Keeping one older copy costs at most the same space again and guarantees recent history. A numbered series of copies would keep more, but it needs shifting logic that a debugging aid does not justify. I settle on 4 MiB per file, so four files of that size come to about 16 MiB.

The size is counted in the class instead of being read from `File.length()` before each entry. The stream always starts on an empty file, so a counter that begins at zero and adds the encoded byte count is accurate in normal use and avoids a file system query per log call. Counting bytes rather than characters matters because messages are not always ASCII; one caller passes a full-width colon, which is three bytes in UTF-8.

The rule is that a file rolls over when it already has content and the new entry would push it past the limit. Suppose log.txt holds 4,194,200 bytes and an entry of 150 bytes arrives. Today it is appended and the file becomes 4,194,350 bytes, with no end in sight. With the limit at 4,194,304, the full file becomes log.txt.old and a new log.txt holds just those 150 bytes. An entry of exactly 104 bytes reaches 4,194,304, which is not over the limit, so it stays in the current file.

An entry larger than the limit on its own needs a decision. Splitting it would break the promise that entries stay whole, and rolling over an empty file would throw away the older copy for nothing. So the check requires a non-zero size, and the oversized entry is written in one piece to a fresh file. The next entry then triggers a rollover. The limit can be exceeded in that one case, and I accept that.

Rolling over can fail halfway. `renameTo` reports failure through its return value, and on Android it replaces an existing target, so I do not delete the older copy first; if the rename fails, the previous older copy is still there. In that case the current file is recreated empty, which loses its contents but keeps the size bound, and a logcat line says so. If recreating the file throws, the stream reference is already null, so the next entry tries to open it again instead of writing to a closed stream.

Starting a session keeps its present meaning. `openSaveLogToFile` opens both files without append, so they begin empty. If the older copies stayed, a fresh log.txt could sit beside a log.txt.old from days ago and look like its direct predecessor. The class therefore deletes the older copy once the fresh file is open. The early returns and the catch around the opening stay as they are, and a failed open still surfaces as an `IOException` there.

The text of an entry should not change. The date, a tab, the tag, the separator and the message come in the same order, followed by the trace passed through `trimIndent`. The marker exceptions are still created inside `saveLogToFile` and `saveErrorsToFile` and handed to the shared `writeEntry` helper. If the helper created them, every trace would gain an extra frame at the top, and the frame right below the marker text would no longer be the save function named in it.

Flushing needs a thought as well. Today each entry ends with a flush, so a crash right after a log call does not lose it. A `FileOutputStream` has no buffer of its own, and the whole entry goes out in one `write`, so the same guarantee holds without a flush. Wrapping it in a buffered stream would only bring the flush back for no gain, since entries are already assembled in memory.

Locking is per file, so an entry going to log.txt does not wait for one going to errors.txt. The entry is assembled before the lock is taken, which keeps the stack trace formatting out of it. Two threads can still land in the reverse order of their timestamps by a hair, which is already possible now. Write failures are reported straight to logcat through `Log.e`, not through the logger's own `e`, so a failing file cannot cause another attempt to write to it.

A test should pin the boundary: an entry that exactly reaches the limit stays in the current file, one byte more moves it, and the older copy then holds every earlier byte. It should also cover a second rollover replacing the first older copy, an oversized entry going whole into an empty file, and a new session removing a leftover copy. For concurrency, several threads logging distinct messages with traces should produce a file in which every message is followed by its own trace. Callers that switch file logging on, such as the mock controller, need no change.

@@ -15,15 +15,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.io.Writer
 import java.lang.reflect.InvocationTargetException
 import java.nio.charset.StandardCharsets
 import java.util.Date
 
 /**
  * Everything goes to logcat under the single tag "ElviVia", with the caller's tag prefixed to
- * the message. File copies are written only after openSaveLogToFile has succeeded.
+ * the message. File copies are written only after openSaveLogToFile has succeeded. Each file is
+ * limited in size; a full one is kept as a single older copy beside it, with ".old" added to the
+ * name.
  */
 object OplusLog {
     private const val TAG = "ElviVia"
@@ -41,10 +41,10 @@
      * recomputed only by refreshDebugFlag and forced on by startDebugMode.
      */
     private var debugEnabled = IS_DEBUG_BUILD || Log.isLoggable(TAG, Log.DEBUG)
-    private var logWriter: Writer? = null
-    private var errorWriter: Writer? = null
-    /**
-     * Set once both writers are open; every file write checks it first, and nothing here resets
+    private var logFile: RollingLogFile? = null
+    private var errorFile: RollingLogFile? = null
+    /**
+     * Set once both files are open; every file write checks it first, and nothing here resets
      * it.
      */
     private var fileLoggingActive = false
@@ -216,24 +216,15 @@
     }
 
     /**
-     * Appends the date, tag and message to errors.txt and flushes after each entry. A passed
+     * Appends the date, tag and message to errors.txt as one entry. A passed
      * throwable is not written here (saveExceptionToLog puts it in log.txt). Without one, a new
      * exception's stack trace marks the call site. IO errors go only to logcat.
      */
     private fun saveErrorsToFile(tag: String, msg: String, th: Throwable?) {
-        if (fileLoggingActive) {
-            val writer = errorWriter
-            if (writer != null) {
-                try {
-                    writer.write(Date().toString() + "\t" + tag + " : " + msg + "\n")
-                    if (th == null) {
-                        errorWriter!!.write(Log.getStackTraceString(Exception("Auto created by saveErrorsToFile()")).trimIndent() + "\n")
-                    }
-                    errorWriter!!.flush()
-                } catch (ex: IOException) {
-                    Log.e(TAG, "saveLogToFile IOException: ${ex.message}")
-                }
-            }
+        if (!fileLoggingActive) return
+        errorFile?.let {
+            val marker = if (th == null) Exception("Auto created by saveErrorsToFile()") else null
+            writeEntry(it, tag, msg, marker)
         }
     }
 
@@ -265,7 +256,7 @@
 
     private fun saveExceptionToLog(tag: String, msg: String, th: Throwable?) {
         // Writes the message, the throwable's text and its stack trace to log.txt as one entry.
-        if (!fileLoggingActive || logWriter == null) return
+        if (!fileLoggingActive || logFile == null) return
         saveLogToFile(
             tag, "$msg$th${Log.getStackTraceString(th)}".trimIndent(), false
         )
@@ -299,18 +290,14 @@
     @Synchronized
     internal fun openSaveLogToFile() {
         if (fileLoggingActive) return
-        if (logWriter != null && errorWriter != null) return
+        if (logFile != null && errorFile != null) return
         try {
             val file = File("${Environment.getExternalStorageDirectory()}$LOG_DIR")
             file.mkdirs()
-            // FileOutputStream is opened without append, so each successful call starts both files
-            // empty.
-            logWriter = OutputStreamWriter(
-                FileOutputStream(File(file, "/log.txt")), StandardCharsets.UTF_8
-            )
-            errorWriter = OutputStreamWriter(
-                FileOutputStream(File(file, "/errors.txt")), StandardCharsets.UTF_8
-            )
+            // RollingLogFile truncates the file and drops its older copy, so each successful call
+            // starts both files empty.
+            logFile = RollingLogFile(File(file, "/log.txt"))
+            errorFile = RollingLogFile(File(file, "/errors.txt"))
             fileLoggingActive = true
         } catch (ex: IOException) {
             // fileLoggingActive is still false here, so this error reaches only logcat.
@@ -335,18 +322,80 @@
 
     private fun saveLogToFile(tag: String, msg: String, printStack: Boolean) {
         if (!fileLoggingActive) return
-        logWriter?.let {
-            try {
-                it.write(Date().toString() + "\t" + tag + " : " + msg + "\n")
-                if (printStack) {
-                    // printStack is true only for e and printW. It adds a stack trace of a new
-                    // exception to mark the caller.
-                    logWriter!!.write(Log.getStackTraceString(Exception("Auto created by saveLogToFile()")).trimIndent() + "\n")
-                }
-                logWriter!!.flush()
-            } catch (ex: IOException) {
-                Log.e(TAG, "saveLogToFile IOException: ${ex.message}")
+        logFile?.let {
+            // printStack is true only for e and printW. It adds a stack trace of a new
+            // exception to mark the caller.
+            val marker = if (printStack) Exception("Auto created by saveLogToFile()") else null
+            writeEntry(it, tag, msg, marker)
+        }
+    }
+
+    /**
+     * Builds the whole entry first and hands it over in one call, so that entries from different
+     * threads never mix. The marker is created by the caller to keep its stack trace exact.
+     */
+    private fun writeEntry(target: RollingLogFile, tag: String, msg: String, marker: Throwable?) {
+        val entry = buildString {
+            append(Date().toString()).append('\t').append(tag).append(" : ").append(msg).append('\n')
+            if (marker != null) {
+                append(Log.getStackTraceString(marker).trimIndent()).append('\n')
             }
+        }
+        try {
+            target.write(entry)
+        } catch (ex: IOException) {
+            Log.e(TAG, "saveLogToFile IOException: ${ex.message}")
+        }
+    }
+
+    /**
+     * A log file that starts empty and never grows past MAX_BYTES, unless a single entry is larger
+     * than that. A full file replaces the older copy, and writing goes on in a new one.
+     */
+    private class RollingLogFile(private val file: File) {
+        private val oldFile = File(file.path + OLD_SUFFIX)
+        private var output: FileOutputStream? = null
+        private var size = 0L
+
+        init {
+            open()
+            // A copy left by an earlier session does not belong to the new file.
+            oldFile.delete()
+        }
+
+        @Synchronized
+        fun write(entry: String) {
+            val bytes = entry.toByteArray(StandardCharsets.UTF_8)
+            // An empty file is never rolled over, so an oversized entry is still written whole.
+            if (output != null && size > 0 && size + bytes.size > MAX_BYTES) {
+                rollOver()
+            }
+            // output is also null if reopening failed earlier; every entry then tries again.
+            val stream = output ?: open()
+            stream.write(bytes)
+            size += bytes.size
+        }
+
+        private fun open(): FileOutputStream {
+            val stream = FileOutputStream(file)
+            output = stream
+            size = 0L
+            return stream
+        }
+
+        private fun rollOver() {
+            output?.close()
+            output = null
+            // renameTo replaces an existing older copy. If it fails, the full file is truncated by
+            // the next open, which still keeps the size limit.
+            if (!file.renameTo(oldFile)) {
+                Log.e(TAG, "rollOver: could not keep the full ${file.name}")
+            }
+        }
+
+        private companion object {
+            const val MAX_BYTES = 4L * 1024 * 1024
+            const val OLD_SUFFIX = ".old"
         }
     }
 
